The second-level payment-slip screen handles failures poorly. If the slip request fails, returns an error code or comes back empty, the user always sees "未缴费列表空空如也", even on the paid list. The pay button is worse. When the medicare check fails, the loading dialog closes and nothing else happens, so the tap looks ignored. A response body that is not JSON, or a missing code, crashes the app in the background. Opening the screen without the parent slip also crashes it. Each failure should give its own clear message, and none should crash.

The screen makes two requests, and both handle failure in the same blunt way. RequestNoteTwo loads the slip items. RequestMedicare runs when pay is tapped and decides whether the patient may pay online. Each doInBackground hands the raw response string to Gson and then calls entity.getCode().equals("200"). Every kind of failure that does not throw collapses into a null result. An empty response, a non-200 code and a missing data block all come back the same way.

The two callbacks then lose whatever detail was left. RequestNoteTwo's onPostExecute shows "未缴费列表空空如也" for both the missing-data case and the failed-request case, and its own comment admits this. RequestMedicare's onPostExecute closes the loading dialog and does nothing more when the result is null. Its comment says outright that no message is shown.

Some failures are worse than a wrong message. If the server returns something that is not JSON, such as an error page, gson.fromJson throws a JsonSyntaxException inside doInBackground, and an uncaught exception there takes the whole app down. A parsed entity whose code is missing throws a NullPointerException on getCode().equals, which also crashes. Neither case is a rare programming error. Both are ordinary network and server conditions that the screen should report.

The empty-list message is also wrong for half the screen's uses. The activity shows either the paid or the unpaid list depending on nowState, and the title already follows it. The empty message does not, so an empty paid list claims the unpaid list is empty.

Opening the screen has a fragile spot too. initData reads the "data" extra and calls datas.getTotal_price() on it straight away. A launch without that extra is a NullPointerException in onCreate. Normally the first-level list adapter starts this activity and attaches the slip, but a restored or malformed intent would still crash instead of telling the user what went wrong.

The last weak spot is in allGoPayment. It gives "亲，总要选个缴费内容吧" both when no type is selected and when a type is selected but the adapter holds no trade id. The second case is not the user forgetting to select anything. The selection did not produce an order number, so telling them to pick something is misleading.

My approach is to have each AsyncTask record why it failed, in a private errorMsg field on the task instance, before returning null. doInBackground runs on the worker thread and onPostExecute on the main thread. AsyncTask already orders those two calls, so a plain field written in one and read in the other is safe, and the result types stay as they are.

I considered an alternative the code already hints at: building an entity with an error code set. I dropped it because the entity classes belong to the model layer and are shared with other screens. A field local to the task keeps the change inside this activity.

Each doInBackground now checks in this order. An empty response string means the network failed. Parsing is wrapped in a try that catches JsonSyntaxException, logs it with LogTools.e and reports bad data. A null entity also counts as bad data. The code check becomes "200".equals(entity.getCode()), so a missing code is handled instead of throwing, and the code goes into the message. Finally a missing data block is handled. For the slip list, that last case keeps its old meaning of an empty list, but the text now follows nowState: "已缴费列表空空如也" for the paid list and "未缴费列表空空如也" for the unpaid one.

For the medicare check, a missing data block means the patient's insurance status could not be found. Every null return sets errorMsg, so onPostExecute gains an else branch that shows it after the dialog closes. Tapping pay therefore never ends silently. The success path is untouched: PatientType "1" still gives the medicare toast, and anything else still calls allGoPayment.

For the missing extra, initData returns a boolean. When the extra is null it shows "缴费单信息缺失，请返回重新选择" and returns false without starting the request. onCreate then finishes and returns before initView. initView would be harmless anyway, but it would set up a list that can never load. The comment claiming the extra is required because the log line dereferences it is no longer true, so it changes to describe the check.

In allGoPayment, the empty trade id case gets its own toast, "订单号获取失败，请重新选择缴费内容", and the comment that described the shared message is rewritten. The empty orderType case keeps its original text.

Two examples show the difference. Suppose the slip request returns {"code":"500","data":null}. Today the user reads "未缴费列表空空如也", whichever list they opened. Afterwards they read "缴费单加载失败（错误码：500），请稍后重试". Now suppose the medicare request returns nothing because the network dropped. Today the dialog vanishes and the screen sits unchanged. Afterwards the dialog closes and "网络连接失败，无法确认医保身份，请稍后重试" appears. With a code of 200 and data present, both requests behave exactly as before.

Nothing a caller depends on changes. The activity name, the "data" and "state" extras, the request parameters and the extras passed to PaymentModeActivity all stay the same, and the program's test that a detail intent targets this activity is unaffected. The user-visible differences are the new toasts, the paid-list wording and the early finish on a missing extra. A test should pin down four things: the coded error message for a non-200 response, no crash on a non-JSON body, the state-dependent empty text, and the activity finishing when "data" is absent.

@@ -35,6 +35,7 @@
 import com.galvovex.ihospital_patient_pingdingshan.model.MedicareEntity;
 import com.galvovex.ihospital_patient_pingdingshan.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -77,7 +78,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demands_note_two);
-        initData();
+        // Without the parent slip there is nothing to load, so the screen closes after telling
+        // the user instead of crashing.
+        if (!initData()) {
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -147,10 +153,11 @@
             Toast.makeText(this,"亲，总要选个缴费内容吧",Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty type and an empty trade id give the same toast, and no intent is started in
-        // either case.
+        // A type without a trade id means the selection did not produce an order number, so the
+        // user is asked to select again rather than told that nothing was selected. No intent is
+        // started in either case.
         if (TextUtils.isEmpty(trade_id)) {
-            Toast.makeText(this,"亲，总要选个缴费内容吧",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,"订单号获取失败，请重新选择缴费内容",Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, PaymentModeActivity.class);
@@ -176,28 +183,50 @@
 
     class RequestMedicare extends AsyncTask<Map<String, String>, Void, MedicareEntity> {
 
+        /**
+         * Why the check failed, set in doInBackground whenever it returns null.
+         */
+        private String errorMsg;
+
         @Override
         protected MedicareEntity doInBackground(Map<String, String>... params) {
             String strJson = new HttpPostUtil().submitPostData(DemandsNoteTwoActivity.this,params[0], HomeApplications.getApplication().encode,
                     HomeApplications.users_is_medicareUser);
             LogTools.e("当前是不是医保用户返回的数据" + strJson);
+            if (TextUtils.isEmpty(strJson)) {
+                errorMsg = "网络连接失败，无法确认医保身份，请稍后重试";
+                return null;
+            }
             Gson gson = new Gson();
-            MedicareEntity entity = gson.fromJson(strJson, MedicareEntity.class);
-            if (strJson != null) {
-                // 成功
-                if (entity == null || !entity.getCode().equals("200") || entity.getData() == null) {
-                    entity = null;
-                }
-            }
-
+            MedicareEntity entity;
+            try {
+                entity = gson.fromJson(strJson, MedicareEntity.class);
+            } catch (JsonSyntaxException e) {
+                LogTools.e("医保身份数据解析失败" + e.getMessage());
+                errorMsg = "医保身份数据异常，请稍后重试";
+                return null;
+            }
+            if (entity == null) {
+                errorMsg = "医保身份数据异常，请稍后重试";
+                return null;
+            }
+            // 成功
+            if (!"200".equals(entity.getCode())) {
+                errorMsg = "医保身份查询失败（错误码：" + entity.getCode() + "），请稍后重试";
+                return null;
+            }
+            if (entity.getData() == null) {
+                errorMsg = "未查询到就诊人的医保信息，请稍后重试";
+                return null;
+            }
             return entity;
         }
 
         @Override
         protected void onPostExecute(MedicareEntity entity) {
             super.onPostExecute(entity);
-            // The dialog closes whatever the outcome. If the result is null, nothing else happens
-            // and no message is shown.
+            // The dialog closes whatever the outcome. If the result is null, the reason recorded
+            // in doInBackground is shown instead.
             loadDialog.cancelLoadingDialog();
             if (entity != null && entity.getData() != null) {
                 String PatientType = entity.getData().getPatientType();
@@ -208,13 +237,26 @@
                 } else {
                     allGoPayment();
                 }
-            }
-        }
-    }
-
-    private void initData() {
-        // The "data" extra is required, because the log line below dereferences it straight away.
+            } else {
+                // Every failed check leaves a reason, so tapping pay never ends silently.
+                Toast.makeText(DemandsNoteTwoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the intent and starts the slip request.
+     *
+     * @return false when the "data" extra is missing; the user has been told and nothing was
+     * requested
+     */
+    private boolean initData() {
+        // The "data" extra is required, so a launch without it ends here with a message.
         datas = (DemandsNoteEntity.Datas) getIntent().getSerializableExtra("data");
+        if (datas == null) {
+            Toast.makeText(this, "缴费单信息缺失，请返回重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         LogTools.e("二级数据" + datas.getTotal_price());
         nowState = getIntent().getBooleanExtra("state", false);//false 未缴费   true已缴费
         // 用户ID
@@ -224,22 +266,47 @@
         param.put("payStauts", nowState + "");
         param.put("VisitsNumber", datas.getVisitsNumber());
         new RequestNoteTwo().execute(param);
+        return true;
     }
 
     class RequestNoteTwo extends AsyncTask<Map<String, String>, Void, DemandsNoteTwoEntity> {
+
+        /**
+         * Why the list could not be shown, set in doInBackground whenever it returns null.
+         */
+        private String errorMsg;
 
         @Override
         protected DemandsNoteTwoEntity doInBackground(Map<String, String>... params) {
             String jsonstr = new HttpPostUtil().submitPostData(DemandsNoteTwoActivity.this,params[0], HomeApplications.getApplication().encode,
                     HomeApplications.users_trade_trade_ticket_list);
             LogTools.e("缴费单二级页面的数据" + jsonstr);
+            if (TextUtils.isEmpty(jsonstr)) {
+                errorMsg = "网络连接失败，缴费单加载失败，请检查网络后重试";
+                return null;
+            }
             Gson gson = new Gson();
-            DemandsNoteTwoEntity entity = gson.fromJson(jsonstr, DemandsNoteTwoEntity.class);
-            if (entity != null) {
-                // 判断code是否为200,成功
-                if (!entity.getCode().equals("200") || entity.getData() == null) {
-                    entity = null;
-                }
+            DemandsNoteTwoEntity entity;
+            try {
+                entity = gson.fromJson(jsonstr, DemandsNoteTwoEntity.class);
+            } catch (JsonSyntaxException e) {
+                LogTools.e("缴费单二级页面数据解析失败" + e.getMessage());
+                errorMsg = "缴费单数据异常，请稍后重试";
+                return null;
+            }
+            if (entity == null) {
+                errorMsg = "缴费单数据异常，请稍后重试";
+                return null;
+            }
+            // 判断code是否为200,成功
+            if (!"200".equals(entity.getCode())) {
+                errorMsg = "缴费单加载失败（错误码：" + entity.getCode() + "），请稍后重试";
+                return null;
+            }
+            // Missing data still means an empty list, named after the list being shown.
+            if (entity.getData() == null) {
+                errorMsg = nowState ? "已缴费列表空空如也" : "未缴费列表空空如也";
+                return null;
             }
             return entity;
         }
@@ -247,22 +314,18 @@
         @Override
         protected void onPostExecute(DemandsNoteTwoEntity entity) {
             super.onPostExecute(entity);
-            if (entity != null) {
-                if (entity.getData() != null) {
-                    // The adapter receives both the response and the parent slip passed in through
-                    // the intent.
-                    adapter.setData(entity, datas);
-                    demands_note_two_list.setAdapter(adapter);
-                    // The callback is registered after the adapter is attached to the list, so
-                    // selection changes from then on update this screen.
-                    adapter.setDemandsNoteSelectCallBack(demandsNoteSelectCallBack);
-                } else {
-                    // The same empty-list toast is shown when the data is missing and when the
-                    // request failed.
-                    Toast.makeText(DemandsNoteTwoActivity.this, "未缴费列表空空如也", Toast.LENGTH_SHORT).show();
-                }
+            if (entity != null && entity.getData() != null) {
+                // The adapter receives both the response and the parent slip passed in through
+                // the intent.
+                adapter.setData(entity, datas);
+                demands_note_two_list.setAdapter(adapter);
+                // The callback is registered after the adapter is attached to the list, so
+                // selection changes from then on update this screen.
+                adapter.setDemandsNoteSelectCallBack(demandsNoteSelectCallBack);
             } else {
-                Toast.makeText(DemandsNoteTwoActivity.this, "未缴费列表空空如也", Toast.LENGTH_SHORT).show();
+                // Network failures, bad data, error codes and an empty list each have their own
+                // message, recorded in doInBackground.
+                Toast.makeText(DemandsNoteTwoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }
     }
